The web screen ignores the activity lifecycle. After the activity goes to the background, the page keeps doing work and a shake listener requested by the page stays active. A shake then reaches the page's callback while the user is elsewhere. When the activity is recreated, for example on rotation, the page starts over at the intent url and its browsing history is lost.

The screen should quiet the page and suspend shake detection while it is not in the foreground, and restore both when it returns. A recreated screen should come back to where the user was.

Today onPause does only one thing: it calls JZVideoPlayer.releaseAllVideos(). The web view gets no pause call, so its animations, geolocation and similar work keep going behind other screens. The shake listener is not touched either. ShakeListener is only ever constructed and stopped, never started, so it probably registers itself with the sensor in its constructor. It then stays registered until shake() replaces it or onDestroy stops it. If the page has asked for shake events with callback id "cb1" and the user switches to another app, a shake in the pocket still runs mWebView.getBridge().callJavaScriptFunction("cb1") on a page nobody is looking at. It also keeps the sensor awake. There is no onResume at all, so nothing could undo a pause even if one existed.

The second gap is in onCreate. It always ends with mWebView.loadUrl(url) and never looks at savedInstanceState. Suppose the user opens page a and follows a link to page b, and the activity is recreated. The new instance loads a from scratch, and b and the back-forward list are gone. Nothing is written in onSaveInstanceState either, so there is nothing to restore from.

I treat both as one piece of work: making this screen a proper host for its page across the activity lifecycle. Each part touches only the members this file already owns: mWebView, the shake listener and the saved-state bundle.

For the web view I use the per-view WebView.onPause() and onResume() in the activity's onPause and the new onResume. Both are guarded by mWebView != null, because onCreate builds nothing when the url extra is missing. I considered pauseTimers() and resumeTimers() as well, since they also stop JavaScript timers. They act on every WebView in the process, though. This activity can be embedded in a parent, and other screens may host web views of their own. A screen that is stopped but not destroyed would leave every other web view in the app frozen. The per-view calls are the safe choice. Video stays as it is: onPause still releases all videos first.

For shaking, what has to survive a pause is the page's request, not the listener object. So I keep the callback id in its own field. On pause I stop the listener and drop the reference, but I keep the id. On resume, if an id is stored and no listener exists, I build one again for the same id. With the example above, "cb1" stays stored while the activity is in the background, no listener is registered, and on return a fresh listener is bound to "cb1". From the page's point of view, its single call to the bridge still holds.

That raises a threading question. The bridge calls into the activity from another thread; playVideo's comment says so and posts its work for that reason. gotoShakeListener goes straight to shake(), which builds the listener on whatever thread called it. Now shake() has to check whether the activity is paused and swap a field that onPause and onResume also touch. So I post the whole body of shake() to the UI thread with runOnUiThread, the same way playVideo already does. Then the pause flag, the stored id and the listener are only read and written on the main thread, and need no locking. When shake() is already on the main thread, runOnUiThread runs the work at once, so a caller on the main thread sees the listener in place right after the call, as before.

The pause flag starts as true, because an activity is not resumed until onResume runs. If the page manages to ask for shakes between onCreate and onResume, only the id is stored, and onResume starts the listener. Starting it early and then skipping it in onResume would also work, but it is less clear. shake() also refuses to start a listener when isFinishing() is true. A request posted just as the screen closes then does not register a sensor listener that onDestroy has already passed. The rule of one listener at a time stays: every request stores its id and stops the current listener before it does anything else. Stopping and forgetting the listener moves into a small helper, used by shake(), onPause and onDestroy, so the null check and the reset live in one place.

For recreation I save the web view's state in onSaveInstanceState. I put it into its own Bundle under a private key instead of writing it straight into outState. WebView.saveState writes keys of its own choosing, and mixing them into the activity's bundle next to whatever the base activity saves is asking for collisions. The nested bundle is stored only when saveState returns a non-null list, meaning there was history worth keeping. In onCreate the loadUrl call now runs only when restoring fails. Restoring fails when savedInstanceState is null, when it holds no web state, or when restoreState returns null. In the example, page b and its history come back, and back navigation inside the page still leads to a. A first start has a null bundle and loads the intent url exactly as today.

clearCache(true) still runs before a restore. The restored page therefore fetches its resources again, which matches the existing comment that each visit fetches them again. The view and chrome clients are attached before the load or restore, as they are today. Restored JavaScript state is not part of WebView's saved state, so I deliberately do not save the shake callback id across recreation. The reloaded page has to ask again, and an old id would point at a function that no longer exists.

onDestroy gets the teardown order that WebView expects. It stops loading and removes the view from mRootView before calling destroy(), and hides the view as it already does. It also clears the stored callback id. A resume cannot follow a destroy, but clearing the id keeps the state honest. The try block that unregisters the bridge's receiver stays as it is, along with its swallowed exception. getReceiver() still dereferences mWebView, which is null when the url was missing; that case was already caught there before.

Callers keep what they get. A subclass that calls super.onCreate with a fresh intent still gets a loaded page. A test that builds the activity with a url extra and runs it to the resumed state gets a loaded, resumed web view. That run now also goes through the new onResume, which only resumes the view and finds no stored shake id. The public signatures of shake, getReceiver and the bridge callbacks do not change.

The file header and the onDestroy comment describe the old lifecycle, so I rewrite them. The header now mentions restoring history, what onPause and onResume do, and what onDestroy releases. The onPause comment mentions the web view and the suspended listener.

A test should pin down several things. First, after shake("cb1") on a resumed activity a listener exists, and after pausing it is gone while the id remains. Second, after resuming, a listener exists again for "cb1". Third, shake() while paused registers nothing until onResume. Fourth, recreating the activity after navigating keeps the current url instead of returning to the intent url. Finally, an activity started without a url extra survives pause, resume, save and destroy without errors.

@@ -2,9 +2,12 @@
  * Shows a single PalauWebView full-screen for the url in the starting intent, and carries out
  * bridge commands that play video, toggle the status bar and listen for shakes. onCreate builds
  * the view tree, attaches the view and chrome clients and starts the load; the other members that
- * touch mWebView or mRootView rely on that having happened. Video requests are posted to the main
- * thread and stack a JZVideoPlayerStandard over the page inside mRootView. onPause and onDestroy
- * release playback, the web view, the shake listener and the bridge's receiver.
+ * touch mWebView or mRootView rely on that having happened. A recreated activity restores the
+ * page's saved back-forward list instead of loading the url again. Video requests are posted to
+ * the main thread and stack a JZVideoPlayerStandard over the page inside mRootView. onPause
+ * releases playback, pauses the web view and suspends the shake listener; onResume brings the web
+ * view and any requested shake listener back. onDestroy releases the web view, the shake listener
+ * and the bridge's receiver.
  */
 package com.synero.module.framework.web;
 
@@ -32,6 +35,8 @@
 
 public class WebActivity extends BaseWiseActivity implements PalauWebView.PalauWebInterface, VideoPlayerInterface, ShakeInterface {
     private static final String TAG = "WebActivity";
+    // Key of the nested bundle that holds the web view's own saved state.
+    private static final String KEY_WEB_STATE = "web_state";
 
     private PalauWebView mWebView;
     private PalauWebViewClient mWebViewClient;
@@ -41,6 +46,12 @@
     private FrameLayout mRootView;
     private ShakeListener shakeListener;
     private String errorUrl;
+    // Callback id of the page's current shake request. It outlives a pause so that onResume can
+    // build the listener again. Read and written on the main thread only.
+    private String shakeCallbackId;
+    // True whenever the activity is not resumed, including before the first onResume. Read and
+    // written on the main thread only.
+    private boolean mPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +81,66 @@
                 mWebChromeClient = new PalauWebChromeClient(this);
             }
             mWebView.setWebChromeClient(mWebChromeClient);
-            // 加载页面
-            mWebView.loadUrl(url);
-        }
-    }
-
-
-    /**
-     * Destroys the web view, then stops the shake listener and unregisters the receiver owned by
-     * the bridge. Any exception from those last steps is swallowed, for example unregistering a
-     * receiver that was never registered, so teardown finishes.
+            // A recreated activity brings back the page's back-forward list instead of starting
+            // over at the intent url.
+            if (!restoreWebState(savedInstanceState)) {
+                // 加载页面
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Restores the web view state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable, so that the caller loads the intent url as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Saves the web view's back-forward list in its own nested bundle, so that its keys cannot
+     * clash with the activity's. Nothing is stored when the web view has no state to give.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+
+    /**
+     * Stops loading, detaches the web view from mRootView and destroys it, then forgets the shake
+     * request, stops the shake listener and unregisters the receiver owned by the bridge. Any
+     * exception from those last steps is swallowed, for example unregistering a receiver that was
+     * never registered, so teardown finishes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        shakeCallbackId = null;
         if (mWebView != null) {
+            mWebView.stopLoading();
             mWebView.setVisibility(View.GONE);
+            if (mRootView != null) {
+                mRootView.removeView(mWebView);
+            }
             mWebView.destroy();
         }
         try {
-            if (shakeListener != null) {
-                shakeListener.stop();
-            }
+            stopShakeListener();
             if (this.getReceiver() != null) {
                 unregisterReceiver(this.getReceiver());
             }
@@ -217,12 +266,36 @@
     }
 
     /**
-     * Releases every video so playback does not go on while the activity is in the background.
+     * Releases every video so playback does not go on while the activity is in the background,
+     * pauses the web view and stops the shake listener. The page's shake request is kept for
+     * onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         JZVideoPlayer.releaseAllVideos();
+        // Only this view is paused; pauseTimers would freeze every web view in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        stopShakeListener();
+    }
+
+    /**
+     * Resumes the web view and, if the page asked for shake events, listens for them again with
+     * the same callback id.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        if (shakeCallbackId != null && shakeListener == null) {
+            startShakeListener(shakeCallbackId);
+        }
     }
 
     /**
@@ -272,12 +345,38 @@
 
     /**
      * Keeps one shake listener at a time: the previous one is stopped before a new one is made.
-     * Each detected shake invokes the given JavaScript callback id through the bridge.
+     * Each detected shake invokes the given JavaScript callback id through the bridge. The bridge
+     * may call this from another thread, so the work is posted to the UI thread, where the
+     * lifecycle methods also run. While the activity is paused only the callback id is stored, and
+     * onResume starts listening.
      */
     public void shake(final String callbackID) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shakeCallbackId = callbackID;
+                stopShakeListener();
+                if (!mPaused && !isFinishing()) {
+                    startShakeListener(callbackID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and forgets the current shake listener, if any. The stored callback id stays.
+     */
+    private void stopShakeListener() {
         if (shakeListener != null) {
             shakeListener.stop();
-        }
+            shakeListener = null;
+        }
+    }
+
+    /**
+     * Builds a shake listener that forwards each shake to the given JavaScript callback id.
+     */
+    private void startShakeListener(final String callbackID) {
         shakeListener = new ShakeListener(this);
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
